When the server sends a field as an explicit JSON null, such as a post without a location or a comment without an addressee, the parsed bean ends up holding the four-letter text "null", which the screens can then show or treat as a real value. A field that is left out altogether correctly becomes an empty string. Both cases should give an empty string, for posts, surveys, images, admirers, comments and response messages alike. Text that a user really typed as "null" must survive, and missing nested arrays must behave as they do now.

The beans here are filled by handing the result of optString straight to a setter. The header states the intent: a missing string field becomes an empty string instead of an error. That holds when the key is absent. It does not hold when the key is present and its value is JSON null, and a server that serialises whole records can easily send that for an empty column.

The cause is in how Android's org.json treats that value. A JSON null is not stored as a Java null but as the sentinel JSONObject.NULL. The one-argument optString falls back to the empty string only when there is no value at all; for any other object it returns the string form, and the sentinel's string form is "null". So the setter receives four ordinary letters, and nothing after that point can tell them from real text.

Take a post such as {"pkValue":"7","userName":"Li","locate":null,"content":"hello"}. Under the present lines setLocate gets "null", while setTime, whose key is absent, gets "". Two ways of saying "nothing here" give two different beans. With the new lines both setters get "", and pkValue, userName and content come through as "7", "Li" and "hello" as before.

Comments are where this probably hurts most. Each one carries a sender and an addressee, and a plain comment that answers nobody has a natural reason to send toName and toId as null. For {"fromName":"A","toName":null,"toId":null,"commCotent":"null"} the bean now holds "null" for the addressee's name and id. A screen that decides between "A says" and "A replies to B" by testing for an empty name would then probably pick the wrong form. After the change both addressee fields are empty, while the content stays "null", because there it is a genuine string.

That last detail rules out the quickest fix, which is to compare the text with "null" after reading it and blank it on a match. It would swallow a post or comment whose author wrote exactly that word. The distinction has to be made before the conversion to text, while the sentinel and a string are still different objects. JSONObject.isNull does this: it is true for an absent key and for the sentinel, and false for the string "null".

Passing an explicit default to optString does not help either. On Android the two-argument form uses its fallback under the same condition as the one-argument form, so optString("locate", "") still yields "null" for a JSON null. Cleaning the values in the bean setters would spread the rule over several classes and would again have only the finished text to work with. The parser is the last place that still knows what the server sent.

I therefore put the rule in one small private method, optText, which returns the empty string when isNull is true and otherwise delegates to optString. Delegating matters, because optString also turns numbers and booleans into text. If an id arrives as the number 12 rather than as "12", the bean gets "12" today and still gets "12" afterwards. Switching to a getter that demands a string would break that.

The image entries need the same treatment, and they are read by two identical loops, one for posts and one for surveys. Changing both copies by hand would leave the rule in two places that can drift apart, so I move the loop into parseThumbnails and let both callers use it. It reads docName, docId and thumbnail exactly as the loops do, only through optText, and keeps the array order.

The check on the array itself stays with the callers. A missing "imgs", or one that is null or not an array, makes optJSONArray return a Java null, and in that case bean.imgs is not assigned at all. If the helper accepted null and returned an empty list, that case would start to overwrite whatever the bean begins with. So the helper is called only for a real array, and an empty array still gives an empty list.

For admirers, a null usr_id becomes "" instead of "null", which is what an absent usr_id gives already. The comment just below describes isAdmire being set when an admirer's id equals that of the logged-in user. With a real, non-empty user id neither value can match, so the flag should not move. Only a login with an empty id could behave differently, and it would already match an admirer without an id; whether such a login can exist still has to be checked.

The key names stay character for character, including "commCotent" in the comment entries. It looks like a slip next to "commContent" in the response messages, but it is part of what the server sends, and correcting it on this side alone could leave every comment blank. It is a different question from null handling and needs knowledge of the server.

I also leave array entries that are themselves null alone. Where an element is not an object, optJSONObject returns a Java null and the first read on it throws a NullPointerException. With the new lines the first read is isNull rather than optString, and the same exception results. What to do with such an entry, skip it or reject the whole response, is a separate decision about malformed data, whereas a null field is perfectly ordinary JSON.

Callers need no adjustment. DynamicResponActivity passes its text to parseToDynamicResponList, and PersionalDynamicActivity casts the survey result to an ArrayList of DynamicSurveyBean. I do not touch the public signatures or the way those result lists are built, so both keep working; they only stop receiving "null" where the server meant nothing. Code elsewhere that compares a field with the text "null" as a workaround would simply no longer match, and I would search for that before finishing. The header comment also has to mention the null case, since it describes only missing fields.

A test should pin the three-way difference for one field: absent gives "", JSON null gives "", and the string "null" gives "null". It should cover one field of each kind of bean, since each is read in its own lines, and images through both the post and the survey parser. A numeric id and a missing "imgs" array belong there too, to guard what must not move. Such a test has to run against Android's own org.json: the widely used standalone Java library of the same name already returns the default for a null value, so there the faulty lines would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings from the server into lists of beans for the screens in this package.
- * Fields are read with opt getters, so a missing string field becomes an empty string instead of
- * an error, and a missing nested array leaves the matching bean list untouched. A JSONException on
+ * Fields are read with opt getters, so a bean's string field that is missing, or that the server
+ * sends as JSON null, becomes an empty string instead of an error or the text "null". A missing
+ * nested array leaves the matching bean list untouched. A JSONException on
  * the top-level text gives an empty list, or 0 for the count parser. parseToDynamicList also sets
  * isAdmire on each item whose admirer list holds the logged-in user's id, taken from App.ctx.
  */
@@ -33,26 +34,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 DynamicBean bean = new DynamicBean();
-                bean.setPkValue(jsonObject.optString("pkValue"));
-                bean.setUserName(jsonObject.optString("userName"));
-                bean.setUserId(jsonObject.optString("userId"));
-                bean.setLocate(jsonObject.optString("locate"));
-                bean.setContent(jsonObject.optString("content"));
-                bean.setTime(jsonObject.optString("time"));
+                bean.setPkValue(optText(jsonObject, "pkValue"));
+                bean.setUserName(optText(jsonObject, "userName"));
+                bean.setUserId(optText(jsonObject, "userId"));
+                bean.setLocate(optText(jsonObject, "locate"));
+                bean.setContent(optText(jsonObject, "content"));
+                bean.setTime(optText(jsonObject, "time"));
                 // If "imgs" is absent or not an array, bean.imgs is left untouched; an empty array
                 // gives an empty list.
                 JSONArray imgsJsArr = jsonObject.optJSONArray("imgs");
                 if (imgsJsArr != null) {
-                    ArrayList<ThumbnailBean> imgs=new ArrayList<>();
-                    for (int j = 0; j < imgsJsArr.length(); j++) {
-                        JSONObject imgJs = imgsJsArr.optJSONObject(j);
-                        ThumbnailBean thumbnailBean = new ThumbnailBean();
-                        thumbnailBean.setDoc_NAM(imgJs.optString("docName"));
-                        thumbnailBean.setDoc_ID(imgJs.optString("docId"));
-                        thumbnailBean.setThumbnail(imgJs.optString("thumbnail"));
-                        imgs.add(thumbnailBean);
-                    }
-                    bean.imgs=imgs;
+                    bean.imgs=parseThumbnails(imgsJsArr);
                 }
                 JSONArray admiresJsArr = jsonObject.optJSONArray("admires");
                 if (admiresJsArr != null) {
@@ -62,8 +54,8 @@
                         NameIdBean nameIdBean = new NameIdBean();
                         // Admirer entries use the keys "usr_nam" and "usr_id", unlike the
                         // camelCase keys used elsewhere in this object.
-                        nameIdBean.setUserName(admireJs.optString("usr_nam"));
-                        nameIdBean.setUserId(admireJs.optString("usr_id"));
+                        nameIdBean.setUserName(optText(admireJs, "usr_nam"));
+                        nameIdBean.setUserId(optText(admireJs, "usr_id"));
                         admires.add(nameIdBean);
                         // isAdmire only ever changes to true here. For example, admirers with ids
                         // A and B and a logged-in user B set it true, and the admirer list is
@@ -82,12 +74,12 @@
                     for (int j = 0; j < commentsJsArr.length(); j++) {
                         JSONObject commentJs = commentsJsArr.optJSONObject(j);
                         CommentBean commentBean = new CommentBean();
-                        commentBean.setFromName(commentJs.optString("fromName"));
-                        commentBean.setFromId(commentJs.optString("fromId"));
-                        commentBean.setToName(commentJs.optString("toName"));
-                        commentBean.setToId(commentJs.optString("toId"));
-                        commentBean.setCommContent(commentJs.optString("commCotent"));
-                        commentBean.setPkValue(commentJs.optString("pkValue"));
+                        commentBean.setFromName(optText(commentJs, "fromName"));
+                        commentBean.setFromId(optText(commentJs, "fromId"));
+                        commentBean.setToName(optText(commentJs, "toName"));
+                        commentBean.setToId(optText(commentJs, "toId"));
+                        commentBean.setCommContent(optText(commentJs, "commCotent"));
+                        commentBean.setPkValue(optText(commentJs, "pkValue"));
                         comments.add(commentBean);
                     }
                     bean.comments=comments;
@@ -113,22 +105,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 DynamicSurveyBean bean = new DynamicSurveyBean();
-                bean.setPkValue(jsonObject.optString("pkValue"));
-                bean.setTime(jsonObject.optString("time"));
-                bean.setLocate(jsonObject.optString("locate"));
-                bean.setContent(jsonObject.optString("content"));
+                bean.setPkValue(optText(jsonObject, "pkValue"));
+                bean.setTime(optText(jsonObject, "time"));
+                bean.setLocate(optText(jsonObject, "locate"));
+                bean.setContent(optText(jsonObject, "content"));
                 JSONArray imgsJsArr = jsonObject.optJSONArray("imgs");
                 if (imgsJsArr != null) {
-                    ArrayList<ThumbnailBean> imgs=new ArrayList<>();
-                    for (int j = 0; j < imgsJsArr.length(); j++) {
-                        JSONObject imgJs = imgsJsArr.optJSONObject(j);
-                        ThumbnailBean thumbnailBean = new ThumbnailBean();
-                        thumbnailBean.setDoc_NAM(imgJs.optString("docName"));
-                        thumbnailBean.setDoc_ID(imgJs.optString("docId"));
-                        thumbnailBean.setThumbnail(imgJs.optString("thumbnail"));
-                        imgs.add(thumbnailBean);
-                    }
-                    bean.imgs=imgs;
+                    bean.imgs=parseThumbnails(imgsJsArr);
                 }
                 dynamics.add(bean);
             }
@@ -155,13 +138,13 @@
                     for(int i=0;i<jsonArray.length();i++){
                         DynamicResponBean dynamicResponBean=new DynamicResponBean();
                         JSONObject jsonObject=jsonArray.optJSONObject(i);
-                        dynamicResponBean.setPkValue(jsonObject.optString("pkValue"));
-                        dynamicResponBean.setType(jsonObject.optString("type"));
-                        dynamicResponBean.setContent(jsonObject.optString("content"));
-                        dynamicResponBean.setUserId(jsonObject.optString("userId"));
-                        dynamicResponBean.setUserName(jsonObject.optString("userName"));
-                        dynamicResponBean.setTime(jsonObject.optString("time"));
-                        dynamicResponBean.setCommContent(jsonObject.optString("commContent"));
+                        dynamicResponBean.setPkValue(optText(jsonObject, "pkValue"));
+                        dynamicResponBean.setType(optText(jsonObject, "type"));
+                        dynamicResponBean.setContent(optText(jsonObject, "content"));
+                        dynamicResponBean.setUserId(optText(jsonObject, "userId"));
+                        dynamicResponBean.setUserName(optText(jsonObject, "userName"));
+                        dynamicResponBean.setTime(optText(jsonObject, "time"));
+                        dynamicResponBean.setCommContent(optText(jsonObject, "commContent"));
                         dynamicResponBeens.add(dynamicResponBean);
                     }
                 }
@@ -192,4 +175,32 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the entries of an "imgs" array in their array order. The caller checks that the array
+     * is present, so that a missing one can leave the bean's list untouched.
+     */
+    private static ArrayList<ThumbnailBean> parseThumbnails(JSONArray imgsJsArr) {
+        ArrayList<ThumbnailBean> imgs=new ArrayList<>();
+        for (int j = 0; j < imgsJsArr.length(); j++) {
+            JSONObject imgJs = imgsJsArr.optJSONObject(j);
+            ThumbnailBean thumbnailBean = new ThumbnailBean();
+            thumbnailBean.setDoc_NAM(optText(imgJs, "docName"));
+            thumbnailBean.setDoc_ID(optText(imgJs, "docId"));
+            thumbnailBean.setThumbnail(optText(imgJs, "thumbnail"));
+            imgs.add(thumbnailBean);
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the field as text, or "" when it is missing or JSON null. Android's optString alone
+     * turns JSON null into the text "null". A real string "null" is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
